Several analytics constants spell out the same text twice. Some are aliases with identical values: VIEW_ALL and EVENT_VIEW_ALL_OPEN, PHONE_NUMBER and PHONE, LOCATION_SELECTED and EVENT_LOCATION_SELECTED. Others follow a stated rule but retype it by hand: the Turbo error events and the monthly Clubcard view. If someone edits one side of a pair, the two silently drift apart, and the reports split. The file should state each shared text once and derive its partners from it. Every value sent today must stay exactly the same, and every constant must stay a compile-time String.

This class is a flat list of public static final Strings, plus one boolean. Callers such as ClubCardEvents and HotOfferEvents put these Strings into a HashMap, as the event name under EVENT_NAME and as attribute keys. Only the text reaches the analytics call. Several comments already record that two constants must carry related or identical text. The Turbo block says each error text is its step text plus " error". The Clubcard comment says the monthly view differs from the plain view only in its name. Other comments note that VIEW_ALL has the same text as EVENT_VIEW_ALL_OPEN, PHONE_NUMBER the same as PHONE, and EVENT_LOCATION_SELECTED the same as LOCATION_SELECTED. In every case the relationship lives only in prose, and both sides are typed as separate literals.

That is the weakness. Take EVENT_TURBO_BANKS. Today it is "Turbo banks" and EVENT_TURBO_BANKS_ERROR is "Turbo banks error". Suppose someone renames the step to "Turbo bank list". The error stays "Turbo banks error" and nothing complains. Now the dashboard shows an error event with no matching step name. The same goes for VIEW_ALL. If EVENT_VIEW_ALL_OPEN changes to "View All Screen", events sent through VIEW_ALL keep reporting "View All Page", and one screen is counted under two names. The comments promise an invariant that the code does not enforce.

The fix is to make each dependent constant an expression over the constant it follows. VIEW_ALL becomes EVENT_VIEW_ALL_OPEN, PHONE_NUMBER becomes PHONE, and LOCATION_SELECTED becomes EVENT_LOCATION_SELECTED. EVENT_CLUB_CARD_VIEW_MONTHLY_OPEN becomes EVENT_CLUB_CARD_VIEW_OPEN + " - Monthly". Each Turbo error becomes its step constant plus a single " error" suffix. I put that suffix in a private constant so it is written once, and keep it private so nothing new enters the surface callers use.

The most important property to keep is that every field is still a compile-time constant. The class comment and the ENABLED comment both rely on javac inlining these values into callers. A simple name that refers to a constant variable, or a String concatenation of such names and literals, is itself a constant expression. So EVENT_TURBO_BANKS + TURBO_ERROR_SUFFIX is folded at compile time to "Turbo banks error", exactly as the literal was. It is still interned, so it equals the old value even by reference, and callers still get it inlined. Nothing about recompile behaviour changes. Switch labels and annotation values that might use these constants elsewhere keep compiling for the same reason.

Declaration order matters because of Java's forward-reference rule. A static initializer may not use the simple name of a static field declared further down, even a constant one. EVENT_LOCATION_SELECTED is declared in the event block, well above LOCATION_SELECTED in the Attributes block. So the attribute has to derive from the event name, not the other way round. Likewise the private suffix has to be declared before the first Turbo error that uses it, so it goes right after EVENT_TURBO_UPI_PAYMENT and before the step list. VIEW_ALL comes after EVENT_VIEW_ALL_OPEN, PHONE_NUMBER after PHONE, and the monthly Clubcard constant after the plain one, so those all reference backwards.

EVENT_TURBO_ACCOUNT_SELECT_ERROR is the edge case. The existing comment already flags it: its text is "Turbo account error", not "Turbo account select error". Deriving it from EVENT_TURBO_ACCOUNT_SELECT would change a reported event name, and that must not happen, because saved dashboards and funnels key on these strings. It stays a literal, and the rewritten Turbo comment says so explicitly, so nobody later "fixes" it into the pattern. EVENT_TURBO_UPI_SELECT, EVENT_TURBO_ASK_FOR_PERMISSION and EVENT_TURBO_ACCOUNT_SETUP have no error partner. The old phrase "come in pairs" overstated that, so the new wording says most steps have an error constant.

I consider and reject a few alternatives the file seems to invite. An enum or a small builder would model the step/error relation more strongly. But callers pass these values straight into HashMap.put as Strings, and the class is public API, so changing types or names is out. I also leave similar-looking groups alone. The delivery and pickup trios share wording, but there is no rule that one is derived from the other. The category ID keys could be name + " ID", but that would mean reordering declarations whose order currently mirrors the doc comment. For the same reason I don't touch Total_Search_Terms, Search_Type or any other spelling quirk.

Several comments become false or stale and need updating. The class Javadoc says every member is a public constant with a literal initializer. That is no longer true: there is now a private member, and several initializers are constant expressions. The new text says every public member is a static final constant, that initializers are literals or constant expressions over this class's own constants, and that inlining still applies. The comment on EVENT_LOCATION_SELECTED now says the attribute key is defined from it. The comments on VIEW_ALL and PHONE_NUMBER now describe them as aliases while keeping the notes on identical names and the one-entry HashMap behaviour. The Clubcard comment gains a sentence saying the monthly name is built from the plain one.

Here is a concrete check for the aliases. Today VIEW_ALL is the literal "View All Page". Afterwards it is EVENT_VIEW_ALL_OPEN, whose value is "View All Page", so a caller doing put(EVENT_NAME, VIEW_ALL) still sends "View All Page". PHONE_NUMBER today is "Phone", and afterwards it is PHONE, also "Phone". The comment about two puts collapsing into one HashMap entry stays accurate. For ClubCardEvents, the monthly path today puts "Clubcard View - Monthly". Afterwards it puts "Clubcard View" + " - Monthly", which folds to the same "Clubcard View - Monthly".

For the Turbo block, EVENT_TURBO_SETUP_PIN_ERROR is "Turbo setup pin error" today. Afterwards it is "Turbo setup pin" + " error", the same string. EVENT_TURBO_STATUS_ERROR likewise yields "Turbo status error". EVENT_TURBO_ACCOUNT_SELECT_ERROR remains "Turbo account error", character for character.

A test should pin all of this down from the outside. First, each touched public constant should equal its current literal. That covers VIEW_ALL "View All Page", PHONE_NUMBER "Phone", LOCATION_SELECTED "Location Selected", EVENT_CLUB_CARD_VIEW_MONTHLY_OPEN "Clubcard View - Monthly", and each Turbo error's full text, which proves nothing reported changes. Second, each derived Turbo error should equal its step plus " error", EVENT_TURBO_ACCOUNT_SELECT_ERROR excepted, to lock in the invariant. Third, a reflective check that the touched fields are still public static final String would catch a careless change to the field's type or modifiers. The lines from ClubCardEvents and HotOfferEvents need no change and keep putting exactly the strings they put today.

@@ -9,9 +9,11 @@
 package com.welririx.events;
 
 /**
- * Every member is a public static final constant, String except for ENABLED, with a literal
- * initializer. javac therefore copies the value into each class that reads it, so an edited value
- * reaches a caller only after that caller is recompiled.
+ * Every public member is a static final constant, String except for ENABLED. Each initializer is a
+ * literal or a compile-time constant expression built from other constants in this class, such as
+ * an alias of another constant or a step name plus a suffix. javac therefore still copies the value
+ * into each class that reads it, so an edited value reaches a caller only after that caller is
+ * recompiled.
  */
 public class CleverTapConstants {
 
@@ -83,10 +85,12 @@
     public static final String EVENT_CLUB_CARD_OPEN = "Clubcard Open";
     /**
      * Sent by ClubCardEvents together with CLUBCARD_NUMBER and PAGE_LEVEL. The monthly constant
-     * below goes through an identical map and differs only in this name.
+     * below goes through an identical map and differs only in this name, which it builds by
+     * appending " - Monthly" to this text so the two cannot drift apart.
      */
     public static final String EVENT_CLUB_CARD_VIEW_OPEN = "Clubcard View";
-    public static final String EVENT_CLUB_CARD_VIEW_MONTHLY_OPEN = "Clubcard View - Monthly";
+    public static final String EVENT_CLUB_CARD_VIEW_MONTHLY_OPEN =
+            EVENT_CLUB_CARD_VIEW_OPEN + " - Monthly";
     /**
      * The text is "Clubcard Connect View", not an "onboarding" wording.
      * ClubCardEvents.CTClubCardOnboardingOpen pairs it with the EMAIL and STORE_ID keys.
@@ -128,8 +132,8 @@
     public static final String EVENT_FILTER_RESET = "Filter Reset";
     public static final String EVENT_LOCATION_OPEN = "Location Open";
     /**
-     * Same text as the attribute key LOCATION_SELECTED in the Attributes block. Output alone
-     * cannot show which of the two constants a caller used.
+     * The attribute key LOCATION_SELECTED in the Attributes block is defined from this constant, so
+     * both always carry the same text. Output alone cannot show which of the two a caller used.
      */
     public static final String EVENT_LOCATION_SELECTED = "Location Selected";
     public static final String EVENT_PERSONALISED_PRODUCT_OPEN = "Personalised Product Open";
@@ -186,28 +190,38 @@
      */
     public static final String EVENT_TURBO_UPI_PAYMENT = "Turbo upi payment";
     /**
-     * The step constants below come in pairs, a step and its error. Each error text appends "
-     * error" to the step text, except EVENT_TURBO_ACCOUNT_SELECT_ERROR, whose text is "Turbo
-     * account error".
+     * Suffix that turns a Turbo step name into its error event name. Private, so it is not part of
+     * the constant set callers use.
+     */
+    private static final String TURBO_ERROR_SUFFIX = " error";
+    /**
+     * Most step constants below come with an error constant. Each error text is built by appending
+     * TURBO_ERROR_SUFFIX, " error", to its step text, so a step and its error cannot drift apart.
+     * EVENT_TURBO_ACCOUNT_SELECT_ERROR is the exception: its text is "Turbo account error", not
+     * "Turbo account select error", so it stays a literal.
      */
     public static final String EVENT_TURBO_UPI_SELECT = "Turbo upi select";
 
     public static final String EVENT_TURBO_ASK_FOR_PERMISSION = "Turbo ask for permission";
     public static final String EVENT_TURBO_SELECT_SIM = "Turbo select sim";
-    public static final String EVENT_TURBO_SELECT_SIM_ERROR = "Turbo select sim error";
+    public static final String EVENT_TURBO_SELECT_SIM_ERROR =
+            EVENT_TURBO_SELECT_SIM + TURBO_ERROR_SUFFIX;
     public static final String EVENT_TURBO_BANKS = "Turbo banks";
-    public static final String EVENT_TURBO_BANKS_ERROR = "Turbo banks error";
+    public static final String EVENT_TURBO_BANKS_ERROR = EVENT_TURBO_BANKS + TURBO_ERROR_SUFFIX;
     public static final String EVENT_TURBO_BANK_SELECT = "Turbo bank select";
-    public static final String EVENT_TURBO_BANK_SELECT_ERROR = "Turbo bank select error";
+    public static final String EVENT_TURBO_BANK_SELECT_ERROR =
+            EVENT_TURBO_BANK_SELECT + TURBO_ERROR_SUFFIX;
     public static final String EVENT_TURBO_ACCOUNTS = "Turbo accounts";
-    public static final String EVENT_TURBO_ACCOUNTS_ERROR = "Turbo accounts error";
+    public static final String EVENT_TURBO_ACCOUNTS_ERROR =
+            EVENT_TURBO_ACCOUNTS + TURBO_ERROR_SUFFIX;
     public static final String EVENT_TURBO_ACCOUNT_SELECT = "Turbo account select";
     public static final String EVENT_TURBO_ACCOUNT_SELECT_ERROR = "Turbo account error";
     public static final String EVENT_TURBO_ACCOUNT_SETUP = "Turbo account setup";
     public static final String EVENT_TURBO_SETUP_PIN = "Turbo setup pin";
-    public static final String EVENT_TURBO_SETUP_PIN_ERROR = "Turbo setup pin error";
+    public static final String EVENT_TURBO_SETUP_PIN_ERROR =
+            EVENT_TURBO_SETUP_PIN + TURBO_ERROR_SUFFIX;
     public static final String EVENT_TURBO_STATUS = "Turbo status";
-    public static final String EVENT_TURBO_STATUS_ERROR = "Turbo status error";
+    public static final String EVENT_TURBO_STATUS_ERROR = EVENT_TURBO_STATUS + TURBO_ERROR_SUFFIX;
 
     public static final String EVENT_STORE_UPDATE_SUCCESSFUL = "Store Update Successful";
     public static final String EVENT_NAVIGATION_START = "Navigation Start";
@@ -236,10 +250,10 @@
     public static final String EVENT_PROCEED_TO_CHECKOUT_TAP= "Proceed To Checkout Tap";
     public static final String EVENT_ORDER_EXPERIENCE= "Order Experience";
     /**
-     * Same text, "View All Page", as EVENT_VIEW_ALL_OPEN, so events sent with either constant
-     * carry an identical name.
-     */
-    public static final String VIEW_ALL= "View All Page";
+     * Alias of EVENT_VIEW_ALL_OPEN, whose text "View All Page" it reuses, so events sent with
+     * either constant carry an identical name.
+     */
+    public static final String VIEW_ALL= EVENT_VIEW_ALL_OPEN;
     public static final String EVENT_INSTRUCTIONS_CLICKED = "View Instructions Clicked";
     public static final String EVENT_INSTRUCTIONS_WATCHED = "View Instructions Watched";
     public static final String EVENT_FRESH_VIDEO = "Fresh Video";
@@ -249,7 +263,10 @@
      * Attributes
      */
 
-    public static final String LOCATION_SELECTED = "Location Selected";
+    /**
+     * Attribute key with the same text as the event name EVENT_LOCATION_SELECTED, defined from it.
+     */
+    public static final String LOCATION_SELECTED = EVENT_LOCATION_SELECTED;
 
     /**
      * Coordinate keys. LOCATION_LATITUDE and LOCATION_LONGITUDE send the bare words "Latitude" and
@@ -276,10 +293,10 @@
     public static final String EMAIL = "Email";
 
     /**
-     * Same text as PHONE. Putting both into one HashMap keeps one entry, and the value put last
-     * replaces the earlier one.
-     */
-    public static final String PHONE_NUMBER = "Phone";
+     * Alias of PHONE, defined from it so the two keys always carry the same text. Putting both
+     * into one HashMap keeps one entry, and the value put last replaces the earlier one.
+     */
+    public static final String PHONE_NUMBER = PHONE;
 
     public static final String CUSTOMER_ID = "Customer Id";
 
